NotesAIActivityBase injects the activity's dependencies, but nothing tells the activity itself when they are ready. Setup that relies on them has to guess at the timing. Give subclasses a way to run their own code right after injection, leaving activities that don't need it unaffected.

As the class comment says, the constructor registers a listener that calls inject, and inject hands this activity, cast to NotesAIActivity, to the injector. The call to injectNotesAIActivity is the last thing inject does, so the moment the dependencies become usable passes silently. NotesAIActivity extends this base class, and if it wants to start something that needs an injected object, it has to pick a later lifecycle point and trust that injection has already happened.

I want inject to end by calling a protected method, onInjected, with an empty default body. The class comment already says a listener drives injection, so a subclass could register a second listener, but then it would depend on the order in which listeners run. It could probably also override inject and add code after the super call, but that code would run on every call to inject, even one that injects nothing. Calling the hook directly after injectNotesAIActivity ties it to the real event. I keep it non-abstract so that NotesAIActivity still compiles as it stands, and protected because only the activity itself should care.

Take a subclass that overrides onInjected to read an injected field. Today, with such a method declared, inject returns after injectNotesAIActivity and the method is never called; with the hook in place it runs once the injector has returned, so the field is set. For an activity with no override, the call reaches an empty body and nothing else differs. If the injector throws, the hook is not reached, which is right because the dependencies may be incomplete. An exception from an override leaves through inject.

The hook normally runs when the context becomes available, which is probably before any content view exists, so its comment should warn against relying on views. The class comment describes the steps of inject and needs to mention the new one. A test should pin down that the hook runs after the injector and not before, and that a repeated call to inject does not run it twice; the class comment promises injection once, but the guard behind that promise is worth checking alongside.

@@ -2,8 +2,9 @@
  * Injects this activity's dependencies once and supplies its component and view-model factory. The
  * constructor registers a listener that calls inject. inject takes the component from
  * getComponentManager, which builds the manager lazily and only once, and passes this activity,
- * cast to NotesAIActivity, to the injector. getDefaultViewModelProviderFactory wraps the parent's
- * factory through ViewModelFactories.
+ * cast to NotesAIActivity, to the injector. It then calls onInjected, where a subclass can run
+ * setup that needs its dependencies. getDefaultViewModelProviderFactory wraps the parent's factory
+ * through ViewModelFactories.
  */
 package com.galrolix.android.notesai.presentation.activities;
 
@@ -67,6 +68,18 @@
     final NotesAIActivity frontActivity = (NotesAIActivity) ComponentLookup.cast(this);
 
     componentProvider.injectNotesAIActivity(frontActivity);
+    onInjected();
+  }
+
+  /**
+   * Called by inject right after this activity's dependencies have been set. A subclass can
+   * override this to run setup that needs them, without having to know when injection happens.
+   *
+   * <p>Injection normally runs as soon as the context is available, so an override should not rely
+   * on the content view.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
